The core table is registered as a non-occluding block, but it still has a full-cube outline and collision box. Its silhouette never shows which way it faces or whether a core sits on it, and mobs may try to path through it as if it were open space. Its facing is also not handled when a structure containing the table is rotated or mirrored, so placed tables can end up facing the wrong way. The table should have a table-shaped outline and collision that turn with its facing, and should show the core while one is stored. Its orientation should survive structure rotation and mirroring.

The block today defines its state with FACING and CORE_LEVEL, picks FACING from the placer in getStateForPlacement, and handles interaction, comparator output and removal. It never overrides getShape or getCollisionShape. Both therefore fall back to the inherited full-block shape for every state. The block is registered with noOcclusion, which signals that the model is not a solid cube. The hit box and the collision box still say it is, so the player's outline is a full cube around a table-shaped model, and mobs and players collide with empty air around the legs.

The same gap hides the two things the state encodes. An east-facing table and a west-facing table have the identical outline. A table holding an epic core and an empty table also look the same to the outline renderer. The CORE_LEVEL property already changes on every insert, swap and sneak-removal, and each of those paths calls setBlock with the new state. A shape that depends on the state would follow along automatically, with no change to the interaction code.

Orientation has a second weakness. HorizontalDirectionalBlock only contributes the FACING property and the codec contract, and this class never overrides rotate or mirror. When a structure template with a table is placed rotated, the state keeps its saved FACING. A table saved facing north stays north after a clockwise quarter turn, while everything around it turns east. Mirroring has the same problem.

I want one coherent geometry. It has a slab top, four corner legs, and a rail between the back legs that makes the shape asymmetric. On top of that goes a small centred cradle that is present only while CORE_LEVEL is above zero. I describe it once for a north-facing table in pixel coordinates with Block.box, then rotate it into the other three horizontal directions when the class loads. That gives two maps keyed by Direction: one for the empty table and one with the cradle. getShape picks the map from CORE_LEVEL and the entry from FACING, so a lookup is a comparison and an EnumMap read.

I do not hand-write four sets of boxes. Four hand-written sets would mean every future tweak to the table has to be made four times, and a sign error in one of them would go unnoticed until someone places the table facing that way. A single rotation helper walks the boxes of the north shape with forAllBoxes and maps each one a quarter turn clockwise. The helper uses minX to 1 minus maxZ, maxX to 1 minus minZ, minZ to minX, and maxZ to maxX, with Y untouched. The number of turns comes from the 2D data value, where south is 0, west 1, north 2 and east 3, so adding 2 modulo 4 gives 0 for north, 1 for east, 2 for south and 3 for west. That matches clockwise order seen from above. I checked it on a point on the north edge at x 0.5, z 0, which lands on the east edge at x 1, z 0.5.

As a concrete case, take the back rail, modelled at x 3 to 13 and z 13 to 14 pixels for a north-facing table, which puts it on the south side, away from the front. For an east-facing table the helper turns it once. In block units that becomes x from 1 − 14/16 = 2/16 to 1 − 13/16 = 3/16 and z from 3/16 to 13/16, a rail on the west side, again opposite the front. Today both of those tables report a full cube from 0 to 1 on every axis.

The cradle is centred, so rotation does not move it, and only CORE_LEVEL decides whether it appears. I keep it out of the collision shape on purpose. The collision top stays at the table surface, 14 pixels, whether or not a core is stored. Inserting a core through useItemOn then never shifts an entity standing on the table, and a core swap does not change how mobs and players bump into it. The outline, which is what the player aims with, does include the cradle. An empty table's outline ends at 14 pixels, and a table with any core reaches 16 pixels over the centre 6 by 6 pixel area.

For rotation I map FACING through Rotation.rotate. For mirroring I reuse the vanilla idiom of turning the state by the rotation the mirror implies for the current facing. With a clockwise quarter-turn placement, a north-facing table now comes out east-facing instead of staying north. A left-right mirror of a north-facing table gives south, while a front-back mirror leaves north alone, since the table is symmetric across that axis. CORE_LEVEL passes through both unchanged. Only FACING is set.

Once the collision shape is no longer a full block, the inherited pathfinding check would consider the table walkable for land mobs, because it only asks whether the collision shape is a full cube. A table with a surface at 14 pixels is an obstacle, not a gap, so I override isPathfindable to return false for every computation type. That is the same stance vanilla takes for similar workstation blocks.

I considered a few alternatives the code invites. One is to add a tier-dependent cradle, so each core level has its own height. CORE_LEVEL runs 0 to 3, so that would be possible, but the CORE_LEVEL documentation already warns that the range grows with new tiers. Tying geometry to each tier would make adding a tier touch the shapes too, while "has a core" is stable. Another is to compute shapes on demand in getShape. Outline and collision queries happen constantly during movement and rendering, so precomputing eight small shapes at class load is the better trade. The shape constants only use Block.box and Shapes, which are safe to build when the block class loads. Unlike the CoreType enum, they do not touch item suppliers.

Static initialisation order matters. The box constants are declared before the two maps, and the maps are filled by a static helper that reads those constants, so they are set by the time the helper runs. The helpers can live at the bottom of the class, because static methods are available regardless of where they are declared.

Nothing else in the class changes behaviour. onRemove still only drops contents and updates comparators when the block becomes a different block. Its comment about FACING or CORE_LEVEL changes stays true. Rotation only changes FACING within the same block, so a rotated table keeps its block entity and its core. The public CORE_LEVEL property, isCoreItem and getCoreLevel keep their signatures and results. The block entity's own state syncing and the recipe lookup see the same values as before. I extend the header comment so it mentions the shapes and the rotation handling.

A test should pin down several points. The outline of an empty table differs between north and east, and the rail sits on the side opposite FACING. The outline of a table at CORE_LEVEL 1 reaches a maximum Y of 1 while the empty table's stops at 14/16. The collision shape is identical for CORE_LEVEL 0 and 3. rotate with CLOCKWISE_90 turns north into east and keeps CORE_LEVEL. mirror with LEFT_RIGHT turns north into south, and isPathfindable returns false for land pathing.

@@ -4,7 +4,8 @@
  * Using a core item swaps it in and returns any previous core to the player. Sneaking without a
  * core item takes the stored core out, and a plain use opens the table's menu. The block entity
  * supplies the comparator signal, drops its contents when the block becomes a different block, and
- * is ticked only on the server.
+ * is ticked only on the server. The outline and collision shapes follow FACING, the outline gains a
+ * core cradle while a core is stored, and FACING turns with structure rotation and mirroring.
  */
 package net.alrinix.cobblecapsule.block.custom;
 
@@ -12,6 +13,8 @@
 
 import dev.architectury.registry.menu.MenuRegistry;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.alrinix.cobblecapsule.block.entity.CoreTableBlockEntity;
@@ -29,17 +32,24 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,9 +60,42 @@
     public static final MapCodec<CoreTableBlock> CODEC = simpleCodec(CoreTableBlock::new);
     /**
      * 0 means no core and 1 to 3 match the CoreType levels, so this range has to grow if a tier is
-     * added.
+     * added. Any value above 0 also adds the core cradle to the outline.
      */
     public static final IntegerProperty CORE_LEVEL = IntegerProperty.create("core_level", 0, 3);
+
+    /**
+     * The table top, a plain slab shared by every orientation. Its upper face at 14 pixels is the
+     * surface entities stand on.
+     */
+    private static final VoxelShape TABLE_TOP = Block.box(0, 11, 0, 16, 14, 16);
+    /**
+     * Four corner legs under the top. They are symmetric, so rotating them leaves them in place.
+     */
+    private static final VoxelShape TABLE_LEGS = Shapes.or(
+            Block.box(1, 0, 1, 3, 11, 3),
+            Block.box(13, 0, 1, 15, 11, 3),
+            Block.box(1, 0, 13, 3, 11, 15),
+            Block.box(13, 0, 13, 15, 11, 15));
+    /**
+     * A rail between the back legs, modelled for a table facing north, so it sits on the south
+     * side. It is the part of the shape that depends on FACING.
+     */
+    private static final VoxelShape BACK_RAIL_NORTH = Block.box(3, 6, 13, 13, 11, 14);
+    /**
+     * The cradle holding the core on top of the table. It is centred, so only core_level decides
+     * whether it is part of the outline.
+     */
+    private static final VoxelShape CORE_CRADLE = Block.box(5, 14, 5, 11, 16, 11);
+    /**
+     * The shape of an empty table for each horizontal facing. It is also the collision shape in
+     * every state, so storing or swapping a core never moves an entity standing on the table.
+     */
+    private static final Map<Direction, VoxelShape> TABLE_SHAPES = buildShapes(false);
+    /**
+     * The outline for each horizontal facing while a core is stored, with the cradle on top.
+     */
+    private static final Map<Direction, VoxelShape> TABLE_SHAPES_WITH_CORE = buildShapes(true);
 
     public CoreTableBlock(Properties properties) {
         super(properties);
@@ -73,6 +116,24 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns FACING with the rotation applied to a placed structure, so a table keeps its place
+     * relative to the blocks around it. CORE_LEVEL is left as it is.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by the rotation the mirror implies for the current facing, so a mirror along
+     * the table's own axis flips it and a mirror across it leaves it unchanged.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, CORE_LEVEL);
@@ -81,6 +142,26 @@
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CoreTableBlockEntity(pos, state);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline shows the cradle for any stored core, whatever its tier.
+        Map<Direction, VoxelShape> shapes = state.getValue(CORE_LEVEL) > 0 ? TABLE_SHAPES_WITH_CORE : TABLE_SHAPES;
+        return shapes.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The cradle is left out on purpose, so collisions only depend on FACING.
+        return TABLE_SHAPES.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
+        // The collision shape is not a full block, which would otherwise let mobs treat the table
+        // as open ground.
+        return false;
     }
 
     @Override
@@ -283,4 +364,40 @@
         // core_level.
         return CoreType.fromItem(stack.getItem()).map(CoreType::level).orElse(0);
     }
+
+    /**
+     * Builds the shape for every horizontal facing from the north-facing parts, with or without the
+     * core cradle.
+     */
+    private static Map<Direction, VoxelShape> buildShapes(boolean withCore) {
+        VoxelShape north = Shapes.or(TABLE_TOP, TABLE_LEGS, BACK_RAIL_NORTH);
+        if (withCore) {
+            north = Shapes.or(north, CORE_CRADLE);
+        }
+
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            shapes.put(direction, rotateFromNorth(north, direction));
+        }
+
+        return shapes;
+    }
+
+    /**
+     * Turns a shape modelled for a north-facing table a quarter turn clockwise, seen from above, as
+     * many times as it takes to reach the given facing: none for north, one for east, two for south
+     * and three for west. Each turn maps x to 1 - z and z to x, leaving y untouched.
+     */
+    private static VoxelShape rotateFromNorth(VoxelShape shape, Direction facing) {
+        int turns = (facing.get2DDataValue() + 2) % 4;
+        VoxelShape rotated = shape;
+        for (int i = 0; i < turns; i++) {
+            VoxelShape[] result = {Shapes.empty()};
+            rotated.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                    result[0] = Shapes.or(result[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+            rotated = result[0];
+        }
+
+        return rotated.optimize();
+    }
 }
